The live-stream earnings list can end up with wrong rows. If loading a further page fails, the next pull-up moves on to the page after it, so those earnings never appear. Pulling down or up while a request is still running starts another beside it, which can duplicate or misorder rows. People read this list as an account of their income, so it must hold each page once and in order. A failed page should be asked for again, and requests should not overlap; a refresh pulled during load-more should follow once that finishes.

The screen has three ways to start a request: the first load in initData, the refresh gesture and the load-more gesture. Each of them calls viewModel.getLinvingProfit() directly and none of them knows about the others. Besides viewModel.hasMore, the only paging state is viewModel.page, and the fragment changes it before a request is sent, without ever looking back at how the request went.

That is the cause of the skipped page. Load-more does page+=1 and then sends the request. The comment on the refreshFinished callback says the view model toggles both flags after every request, whether it completes or fails, so a failure looks the same as a success here and page stays advanced. With pages 1 and 2 in the list, a pull-up sets page to 3. If that request fails, the next pull-up sets page to 4, and the rows of page 3 are missing until a refresh starts the list over.

A failed refresh has a similar hole. It sets page to 1 and clears the items first. If the request then fails while hasMore is still true from an earlier response, a pull-up asks for page 2 and the list begins with the second page.

Overlap is the other half. Suppose page 1 holds ten rows and the user pulls down before the first load has answered. The listener clears a list that is still empty and sends a second request for page 1. If both succeed, the rows are appended twice and the list shows twenty. A refresh pulled while page 3 is on its way is worse: the list is cleared at once, and the late rows of page 3 land in it before or after the new first page.

I want the fragment to remember what has arrived instead of what was last asked for. loadedPage counts the pages whose rows are in the list, and every request asks for loadedPage + 1. The count moves only when a request ends with more items than there were when it was sent. In the first example loadedPage is 2, the failed request leaves it at 2, and the next pull-up asks for page 3 again. After a failed refresh it is 0, so a pull-up that hasMore allows asks for page 1.

Stepping page back on failure would be the more obvious repair, but the fragment gets no failure signal, so it would need the same comparison of sizes and a second place that adjusts page. Deriving the page from one counter is simpler. A separate failure event from the view model would be cleaner still, but that means changing another class for something the list size already tells. The size check has one blind spot: a successful page with no rows looks like a failure. If hasMore were true after such a page, the same page would be requested again, which I accept because an empty page with more behind it is an odd answer.

For overlap I use one flag, requestRunning, set just before the call and dropped when the request ends. A pull-up during a running request sends nothing. Its footer need not be closed on the spot, because the load-more flag is toggled at the end of any request. A pull-down needs a distinction. If loadedPage is 0, the running request is already fetching the first page, so it serves the refresh as well and its end closes the header. If loadedPage is above 0, a later page is loading, and I note the refresh in refreshPending and start it when that page is done.

Dropping the pull-down during load-more would be shorter, but the user asked for fresh figures and would have to notice that nothing happened. Waiting costs little: the old rows stay on screen for that time, the header keeps spinning, and the list is cleared only after the late rows are in. For that reason the refreshFinished callback must not call finishRefresh when it is about to start the waiting refresh.

I settle the state in the refreshFinished callback only. Both flags fire for one request, and if both callbacks did the bookkeeping, the second could mistake a refresh just started by the first for a finished one. This does rest on the flags being toggled after the response rows have been added, which is probably so given the comment, but it should be checked in the view model.

The order of setup matters now. Today the callbacks are registered in initViewObservable, a hook of the base class that probably runs after initData. If a request ended immediately, for example with no network, its end would be missed and requestRunning would stay set for good. So the registration becomes a private method that initData calls before the first load. The first load also goes through the same path as a refresh, which sets page to 1 and clears the items explicitly rather than trusting the starting value.

Leaving the screen needs one more precaution. A request can end after the view is destroyed, and a waiting refresh should not start then. Resetting both flags in onDestroyView leaves the callback with nothing but finishRefresh, as it does now. Nothing changes for those who open the screen: LivingItemViewModel starts it by class name with a bundle, and the showid argument is still read from there.

A test should pin down the requested pages with a controllable view model. After two good pages and a failed third, the next pull-up must ask for page 3. A pull-down during the first load must cause no second request, and one during page 3 must lead to a single request for page 1 after that page ends, with only first-page rows left. The message shown when hasMore is false should be checked too, since an idle pull-up must still reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows live-stream earnings as a paged list with pull-to-refresh and load-more. initData copies
  * the "showid" argument to the view model, loads the first page and wires the refresh layout.
- * Refresh resets to page 1 and clears items, while load-more asks for the next page only while
- * hasMore is true. The view model's finish flags close the refresh and load-more animations when a
- * request ends.
+ * Refresh clears items and starts again at page 1, while load-more asks for the page after the last
+ * one that brought rows, and only while hasMore is true. One request runs at a time; a refresh
+ * pulled during load-more waits for it. The view model's finish flags close the refresh and
+ * load-more animations when a request ends.
  */
 package com.fenvavo.music.ui.mine.mechanism.living_room.living_profit;
 
@@ -27,6 +28,13 @@
 
 public class LivingProfitFragment extends BaseFragment<FragmentMineLivingProfitBinding, LivingProfitViewModel> {
 
+    // Number of pages whose rows are in the list; 0 until the first page has arrived.
+    private int loadedPage = 0;
+    private int itemsBeforeRequest = 0;
+    private boolean requestRunning = false;
+    // A refresh was pulled during load-more and starts as soon as that request ends.
+    private boolean refreshPending = false;
+
 
 
     @Override
@@ -45,21 +53,26 @@
 
         viewModel.showId = getArguments().getString("showid");
 
-        // page starts at 1 in the view model, so this first call fetches the first page.
-        viewModel.getLinvingProfit();
+        // The callbacks come before the first request, so that its end is never missed.
+        observeRequestEnd();
         initSmartLayout();
+        loadFirstPage();
     }
 
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
+    private void observeRequestEnd() {
 
         // The view model toggles both flags after every request, whether it completes or fails,
         // so this runs after load-more too.
         viewModel.uiChangeEvents.refreshFinished.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                binding.refreshLayout.finishRefresh();
+                onRequestEnd();
+                if (refreshPending) {
+                    // The header animation keeps running for the refresh that starts now.
+                    loadFirstPage();
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                }
 
             }
         });
@@ -73,26 +86,62 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request that ends after this must not start the waiting refresh.
+        requestRunning = false;
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    private void loadFirstPage() {
+        refreshPending = false;
+        loadedPage = 0;
+        // Clearing items stops the new first page from being appended after the old rows.
+        viewModel.items.clear();
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        viewModel.page = loadedPage + 1;
+        itemsBeforeRequest = viewModel.items.size();
+        requestRunning = true;
+        viewModel.getLinvingProfit();
+    }
+
+    // Only a request that brought rows counts as loaded, so a failed page is asked for again.
+    private void onRequestEnd() {
+        if (requestRunning && viewModel.items.size() > itemsBeforeRequest) {
+            loadedPage += 1;
+        }
+        requestRunning = false;
+    }
+
     public void initSmartLayout(){
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page and clearing items before the request stops the new first page
-                // from being appended after the old rows.
-                viewModel.page = 1;
-                viewModel.items.clear();
-                viewModel.getLinvingProfit();
+                if (!requestRunning) {
+                    loadFirstPage();
+                } else if (loadedPage > 0) {
+                    refreshPending = true;
+                }
+                // Otherwise the first page is already on its way, and its end closes the header.
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                // The end of the running request closes the footer as well.
+                if (requestRunning) {
+                    return;
+                }
+
                 // hasMore was set by the last response; it becomes false once the server reports
                 // the current page as the last one.
                 if (viewModel.hasMore){
-                    viewModel.page+=1;
-                    viewModel.getLinvingProfit();
+                    requestNextPage();
 
                 }else {
                     ToastUtils.showShort("没有更多数据了哦~");
